The local thumbnails cache takes an entry's lifetime only as a raw int number of seconds. Code that already holds the lifetime as a java.time.Duration has to convert it by hand. The obvious conversion, taking the seconds and casting to int, quietly truncates. A lifetime of 250 milliseconds becomes 0 and then fails validation, and very long durations wrap around. The cache should let callers read and set the lifetime as a Duration, with builder chaining as for the other settings. Fractions of a second should round up, and values that cannot be stored should be rejected clearly. The XML form must stay exactly as it is.

Today the lifetime lives in the public int field `timeToLiveS`, bound to the XML attribute of the same name. It starts from `DEFAULT_TIME_TO_LIVE_S`, which is 7200. It can be changed through `setTimeToLiveS`, `withTimeToLiveS(int)` and `withTimeToLiveS(Integer)`, and read back with `getTimeToLiveS`. Every entry point speaks in bare seconds. The name carries the unit as a suffix, and nothing in the type stops a caller from passing milliseconds or minutes.

Callers of a cache configuration usually think of a lifetime as a Duration, because that is what the rest of a Java program passes around. To use this class they have to convert first. The natural shortcuts both lose information. `(int) d.getSeconds()` floors any fraction and silently wraps anything above `Integer.MAX_VALUE`. `(int) d.toMillis() / 1000` has the same problems and worse overflow.

The floor matters because of `check`, which rejects `timeToLiveS < 1` with "value should be >= 1, but is 0". A caller who asks for a quarter of a second therefore ends up with a validation error that names a value they never wrote.

I want Duration support in the class itself, with one conversion rule applied everywhere. I will add a getter that returns `Duration.ofSeconds(timeToLiveS)`, a setter, and a chaining builder that returns `LocalThumbnailsCache` like the other `with` methods. The setter and the builder both go through a single private static helper, so they cannot drift apart. I will also add a public `DEFAULT_TIME_TO_LIVE` constant equal to `Duration.ofSeconds(DEFAULT_TIME_TO_LIVE_S)`. That way Duration users can compare against or reset to the default without repeating the 7200.

The stored format must not move, and I will not add a Duration field. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores getter and setter pairs. New methods named around `timeToLive` therefore do not create a second attribute. The new constant is static, and JAXB does not bind static fields either. `timeToLiveS` stays the only place the value is kept. As a result, `readFrom`, `writeTo` and the copy constructor all behave exactly as before. A Duration field kept alongside the int would need syncing in every setter, in the copy constructor and after unmarshalling, which is needless risk.

For rounding I choose the ceiling rather than the floor or the nearest second. With the ceiling, a positive Duration can never become a zero lifetime, so a short but valid request still passes `check`. Over-keeping a thumbnail by less than a second is harmless. Silently dropping it from the cache would not be.

Duration stores a floored `getSeconds()` plus a `getNano()` part that is never negative. The ceiling is therefore `getSeconds()` plus one whenever `getNano()` is greater than zero. This holds for negative durations too: minus 1.5 seconds is stored as seconds -2 and nano 500000000, and becomes -1.

The int setters accept any int, including 0 and negatives, and leave range policy to `check`. The Duration methods should follow the same split. They reject only what cannot be stored at all: a null Duration, and one whose rounded second count falls outside the int range. Both cases throw IllegalArgumentException with a message that names the attribute, and the field is left untouched. Zero or negative durations are stored and later reported by `check` with its existing message. That message text stays exactly as it is.

I considered NullPointerException for null, which is what `withTimeToLiveS(Integer)` throws through unboxing. A single exception type for every unrepresentable Duration is easier to catch, though. I will say so in the comment that currently describes the Integer overloads, so the difference is written down next to the existing rule.

The overflow check needs care, because `getSeconds()` can be as large as `Long.MAX_VALUE`, and adding one to it would wrap. The helper computes the adjustment (0 or 1) first. It compares the raw seconds against `Integer.MAX_VALUE - adjust` and `Integer.MIN_VALUE - adjust` in long arithmetic, and only then adds. The bounds come out exact. For example, seconds of `Integer.MIN_VALUE - 1` with a nonzero nano part rounds up to exactly `Integer.MIN_VALUE` and is accepted.

Some concrete values. `Duration.ofHours(2)` gives 7200, the same as the default. `Duration.ofMillis(1500)` has seconds 1 and nano 500000000, so it stores 2. `Duration.ofMillis(250)` stores 1, and `check` passes. Under today's manual cast the same 250 ms would give 0, and `check` would then throw "attribute 'timeToLiveS' of LocalThumbnailsCache: value should be >= 1, but is 0". `Duration.ZERO` stores 0 and is still rejected by `check` with that same message. `Duration.ofDays(30000)` is 2592000000 seconds, above `Integer.MAX_VALUE`, so it throws IllegalArgumentException instead of wrapping to a negative number.

The getter never returns null and always mirrors the field. A value read from XML, or set through the int API, is visible as a Duration immediately, including values that `check` would reject. `getTimeToLive().getSeconds()` always equals `getTimeToLiveS()`.

Besides the new methods and the constant, a few comments need updating. The header comment says each value changes "through a setter or a chaining builder". It should also mention the Duration form and its rounding. The javadoc on `timeToLiveS` should point to the Duration accessors. The comment in `check` says a lifetime must be at least one second. It should note that a positive sub-second Duration rounds up to 1 and so passes. The only new import is `java.time.Duration`.

The names `getTimeToLive`, `setTimeToLive` and `withTimeToLive` probably do not clash with anything in ThumbnailsCache, whose builders deal with secure, maxHeight and maxWidth. That still has to be checked before building. If the parent did declare one of them, it would need an `@Override` with a narrowed return type, like the existing builders.

Tests should pin down several things. A round trip from `Duration.ofMinutes(5)` to `getTimeToLiveS()` should give 300. 1500 ms and 250 ms should round to 2 and 1. -1500 ms should give -1 and then fail `check`. Null, and seconds of `Integer.MAX_VALUE + 1L`, should throw IllegalArgumentException and leave the previous value in place. A Duration of exactly `Integer.MAX_VALUE` seconds should be accepted, and the same value plus one nanosecond should be rejected. `DEFAULT_TIME_TO_LIVE` should equal the getter on a fresh instance. Finally, `toString` output for an instance set through the Duration builder should be byte-identical to one set through `withTimeToLiveS` with the same number of seconds.

@@ -2,6 +2,8 @@
  * Holds the settings of a thumbnails cache on top of the fields inherited from ThumbnailsCache:
  * entries kept in memory, entries kept on disk, and an entry's lifetime in seconds. Each value
  * starts from a public default constant and can be changed through a setter or a chaining builder.
+ * The lifetime can also be read and set as a java.time.Duration; fractions of a second are rounded
+ * up when a Duration is stored, and the XML form still carries only the int number of seconds.
  * readFrom and fromString parse XML through a StAX reader with DTD and external entity support
  * off, while writeTo and toString produce an XML fragment. check runs the inherited validation and
  * then requires each of the three values to be at least 1.
@@ -28,6 +30,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import java.time.Duration;
+
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -59,7 +63,9 @@
 	public static final int DEFAULT_DISK_ENTRIES = 2000;
 	
 	/**
-	 * the maximum amount of time, in seconds, a thumbnail is kept.
+	 * the maximum amount of time, in seconds, a thumbnail is kept. getTimeToLive, setTimeToLive and
+	 * withTimeToLive expose the same value as a Duration; this field stays the only storage, so the
+	 * XML attribute is unchanged.
 	 */
 	@XmlAttribute(name = "timeToLiveS")
 	public int timeToLiveS = DEFAULT_TIME_TO_LIVE_S;
@@ -67,6 +73,11 @@
 	 * 7200 seconds is two hours.
 	 */
 	public static final int DEFAULT_TIME_TO_LIVE_S = 7200;
+	/**
+	 * The default lifetime as a Duration, equal to DEFAULT_TIME_TO_LIVE_S seconds. Being static, it
+	 * is not bound to XML.
+	 */
+	public static final Duration DEFAULT_TIME_TO_LIVE = Duration.ofSeconds(DEFAULT_TIME_TO_LIVE_S);
 	
 
 	/**
@@ -123,7 +134,8 @@
 	}
 	/**
 	 * The Integer overload unboxes into the int field, so passing null throws
-	 * NullPointerException; withDiskEntries and withTimeToLiveS behave the same.
+	 * NullPointerException; withDiskEntries and withTimeToLiveS behave the same. The Duration
+	 * based setTimeToLive and withTimeToLive throw IllegalArgumentException for null instead.
 	 */
 	public LocalThumbnailsCache withMemoryEntries(final Integer  memoryEntries) {
 		this.memoryEntries = memoryEntries;
@@ -167,6 +179,57 @@
 	public LocalThumbnailsCache withTimeToLiveS(final int  timeToLiveS) {
 		this.timeToLiveS = timeToLiveS;
 		return this;
+	}
+	
+	/**
+	 * Returns the lifetime of an entry as a Duration of whole seconds. The value mirrors
+	 * timeToLiveS, so it is never null and shows whatever the XML or the int setters put there,
+	 * even a value that check would reject.
+	 */
+	public Duration getTimeToLive() {
+		return Duration.ofSeconds(timeToLiveS);
+	}
+	
+	/**
+	 * Sets the lifetime of an entry from a Duration. Fractions of a second are rounded up, so a
+	 * positive Duration never turns into a zero lifetime: 1.5 seconds is stored as a timeToLiveS
+	 * of 2 and 250 milliseconds as 1. Like setTimeToLiveS, no range rule is applied here; zero and
+	 * negative values are stored as they are and rejected later by check.
+	 * @param timeToLive the lifetime; must not be null and must fit an int number of seconds once
+	 * rounded up.
+	 * @throws IllegalArgumentException if timeToLive is null or does not fit; timeToLiveS is then
+	 * left unchanged.
+	 */
+	public void setTimeToLive(final Duration  timeToLive) {
+		this.timeToLiveS = toTimeToLiveSeconds(timeToLive);
+	}
+	
+	/**
+	 * Chaining form of setTimeToLive, with the same rounding and the same exceptions.
+	 */
+	public LocalThumbnailsCache withTimeToLive(final Duration  timeToLive) {
+		this.timeToLiveS = toTimeToLiveSeconds(timeToLive);
+		return this;
+	}
+	
+	/**
+	 * Converts a Duration into the number of seconds stored in timeToLiveS, rounding any fraction
+	 * of a second up.
+	 */
+	private static int toTimeToLiveSeconds(final Duration  timeToLive) {
+		if (timeToLive == null) {
+			throw new IllegalArgumentException("timeToLive of LocalThumbnailsCache must not be null"); //$NON-NLS-1$
+		}
+		// Duration keeps a floored second count plus a nano part that is never negative, so any
+		// nano part means the exact value lies above the seconds and the ceiling adds one. This
+		// also holds for negative durations: -1.5 seconds is -2 seconds plus 0.5, giving -1.
+		final long ceilingAdjust = timeToLive.getNano() > 0 ? 1L : 0L;
+		final long seconds = timeToLive.getSeconds();
+		// The bounds are compared before adding, so seconds near Long.MAX_VALUE cannot overflow.
+		if (seconds > Integer.MAX_VALUE - ceilingAdjust || seconds < Integer.MIN_VALUE - ceilingAdjust) {
+			throw new IllegalArgumentException("timeToLive of LocalThumbnailsCache does not fit in an int number of seconds: " + timeToLive); //$NON-NLS-1$
+		}
+		return (int) (seconds + ceilingAdjust);
 	}
 	
 	/**
@@ -283,7 +346,8 @@
 		// No restore is needed after the last attribute, because errorContext is not read again.
 		errorContext += "attribute '"+"timeToLiveS"+"' of LocalThumbnailsCache: "; //$NON-NLS-1$ //$NON-NLS-2$
 		// A timeToLiveS of 0 fails, so an entry's lifetime must be at least one second; the
-		// default of 7200 passes.
+		// default of 7200 passes. A positive Duration shorter than a second, given to
+		// setTimeToLive or withTimeToLive, is rounded up to 1 and passes as well.
 		if (timeToLiveS < 1) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + timeToLiveS); //$NON-NLS-1$
 	}
 
